The sleep-time picker only knows two ceilings: 540 minutes normally, or 180 minutes when the caller sets "curHighLevel". A screen that needs a different limit, for example four hours, cannot ask for one. It has to accept options it cannot honour or misuse the high-level flag.

Callers should be able to pass an optional upper limit in minutes. Options above it should be hidden, and the starting value should be clamped to it. The highlighted image must always be one that is still shown. Callers that pass no limit must behave exactly as they do today.

Today the picker works out its ceiling in two places that have to agree by hand. onCreate hides time_540, time_360 and time_240 when curHighLevel is set. setCurTime separately uses a local defaultTime of 540, dropped to 180 under the same flag. Nothing else can change either value. The only thing a caller controls is the boolean "curHighLevel" extra, next to the starting "curTime". The alarm screen and the aroma alarm screen both start this activity, so a new limit is something those screens would plausibly want to set one day.

What I want is a single optional "maxTime" extra in minutes. When it is absent, everything stays as it is. When it is present, it lowers the cap further. Options that would send more than the cap disappear, and the starting value is clamped to the cap. curHighLevel keeps its meaning, and the smaller of the two limits wins. A caller that sets the flag can only be made stricter, never looser.

The main design problem is keeping the highlight in step with the visible options. updateUI buckets curTime at 90, 150, 210, 270 and 330. If I clamped straight to whatever the caller asks for, some caps would highlight a hidden image. Take a cap of 100. time_60 is the only option left visible, but a starting value of 120 becomes 100. That is at least 90, so it is level 1, and time_120 gets the select drawable while time_120 itself is gone. The existing 180 ceiling never hits this because 180 is exactly what time_180 sends.

So I snap a requested limit below the largest option down to the largest option value that does not exceed it, and never below the first option. A request of 250 becomes 240, and a request of 30 becomes 60.

Snapping makes the highlight safe. Each option value falls in the bucket of its own image: 60, 120, 180, 240, 300 and 360 are levels 0 to 5 in order. Any clamped value is at most the cap, so its bucket is at most the cap's bucket. Every option at or below the cap is visible.

At or above 360 all six images are visible anyway, so there is nothing to snap. A request of 400 stays 400. A start of 500 becomes 400, which is level 5 and highlights time_540.

I do not snap the default 540 or the 180 from curHighLevel. Snapping 540 down to 360 would change what existing callers get. Today a starting value of 500 with no flag stays 500, highlights time_540 and is broadcast as 500. That has to remain true.

The option minutes are currently spread as literals through onClick, and the mapping is odd: time_360 sends 300 and time_540 sends 360. The hiding rule needs those same numbers. I move them into one static array, OPTION_MINUTES, ordered like the six images, and have onClick read from it. The hiding code and the click code then cannot drift apart. The odd mapping is now documented once, at the array, and the inline comment in onClick points there.

I also name the two existing ceilings, DEFAULT_MAX_TIME at 540 and HIGH_LEVEL_MAX_TIME at 180, so the rule for working out the cap reads plainly.

The cap is computed once in onCreate, right after the extras are read, by a new resolveMaxTime method, and stored in a maxTime field. setCurTime then compares against that field instead of rebuilding its local defaultTime on every tap. The field's initial value is DEFAULT_MAX_TIME, so it holds the present ceiling even before onCreate sets it.

The hard-coded block in onCreate that hides three images under curHighLevel becomes a call to hideOptionsAbove(maxTime). That method walks the six images against OPTION_MINUTES and hides each one whose minutes exceed the cap. With curHighLevel and no "maxTime" the cap is 180. That hides the images sending 240, 300 and 360, which are time_240, time_360 and time_540, the same three as before. With no flag and no limit the cap is 540 and nothing is hidden, again as before.

The call has to run after the findViewById lines, because it touches the views. It does, since it replaces the old hide block in the same spot just before setCurTime(curTime). resolveMaxTime needs only curHighLevel, which is read on the line before it.

An absent extra comes back as 0 from getIntExtra, and I treat any value of 0 or less as "no limit given". A caller that forgets the extra or passes a negative number therefore gets today's behaviour rather than a picker reduced to one option. A very large request such as 1000 is not below the largest option, so it is kept as is. The smaller-wins rule then leaves 540. With curHighLevel and a "maxTime" of 300, the result is 180.

Here are two inputs under the present and new code. Suppose a caller sends "curTime" 300 and "maxTime" 250 without the flag. Today the extra is ignored: 300 stays 300, time_360 is highlighted, all six images show, and done broadcasts 300. With the new lines the cap snaps to 240. time_360 and time_540 are hidden, setCurTime lowers 300 to 240, updateUI puts it at level 3 and highlights time_240, and done broadcasts 240.

Second example: "curTime" 240 with curHighLevel and no "maxTime". Today that gives 180, time_180 selected and three images hidden. The new code gives exactly the same.

Values below 60 are still not raised. A start of 30 stays 30 and lands in the first bucket, which is always visible because the cap never drops below 60. The done branch still broadcasts curTime whether or not an option was tapped, now capped by the new field instead of the local one, so its comment stays true.

The comments need updating too. That means the header comment and the class Javadoc, which now mention the optional limit. It also means the curHighLevel field comment, because a smaller "maxTime" still applies on top of the flag. The setCurTime Javadoc, which hard-codes 540 and 180 as the only caps, needs updating as well.

A test should pin down four things. With no "maxTime", both flag settings give the same visible images and clamped values as now. A "maxTime" between two options snaps down, as 250 does to 240. A tiny or zero value leaves time_60 visible, or is ignored when it is 0. The highlighted image is never one that has been hidden.

@@ -1,10 +1,10 @@
 /*
  * Sleep-time picker screen that shows six duration images, highlights the one matching the current
- * value and lets the user change it before sending it. onCreate reads the starting minutes and the
- * high-level flag, hides the three longest options when that flag is set, and passes the start
- * value through setCurTime. setCurTime caps the value and calls updateUI to redraw the highlight,
- * and every option tap goes through the same pair. Done sends the value and closes; cancel closes
- * without sending.
+ * value and lets the user change it before sending it. onCreate reads the starting minutes, the
+ * high-level flag and an optional upper limit, works out the cap from them, hides every option
+ * that would send more than that cap, and passes the start value through setCurTime. setCurTime
+ * caps the value and calls updateUI to redraw the highlight, and every option tap goes through
+ * the same pair. Done sends the value and closes; cancel closes without sending.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Sleep-time picker. It receives "curTime" and "curHighLevel", and on done broadcasts MESSAGE_SET_MINUTE with
- * the chosen minutes.
+ * Sleep-time picker. It receives "curTime", "curHighLevel" and an optional "maxTime", and on done
+ * broadcasts MESSAGE_SET_MINUTE with the chosen minutes. "maxTime" lowers the cap further: options
+ * that would send more than it are hidden and the starting value is clamped to it.
  */
 public class MinuteActivity extends Activity implements View.OnClickListener {
 
@@ -38,9 +39,29 @@
      */
     private int curTime = 60;
     /**
-     * When true, the cap is 180 minutes and only the 60, 120 and 180 options stay visible.
+     * Cap used when neither "curHighLevel" nor "maxTime" lowers it.
+     */
+    private static final int DEFAULT_MAX_TIME = 540;
+    /**
+     * Cap used when "curHighLevel" is set.
+     */
+    private static final int HIGH_LEVEL_MAX_TIME = 180;
+    /**
+     * Minutes sent by each option, in the order time_60, time_120, time_180, time_240, time_360,
+     * time_540. The last two images send 300 and 360, not the minutes in their names; these land
+     * in updateUI's levels 4 and 5, so the tapped image is the one highlighted.
+     */
+    private static final int[] OPTION_MINUTES = {60, 120, 180, 240, 300, 360};
+
+    /**
+     * When true, the cap is at most 180 minutes and only the 60, 120 and 180 options stay visible.
+     * A smaller "maxTime" still applies on top of it.
      */
     private boolean curHighLevel = false;
+    /**
+     * The cap used by setCurTime, worked out in onCreate from "curHighLevel" and "maxTime".
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
 
 
 
@@ -53,6 +74,7 @@
 
         curTime = getIntent().getIntExtra("curTime", 60);
         curHighLevel = getIntent().getBooleanExtra("curHighLevel", false);
+        maxTime = resolveMaxTime(getIntent().getIntExtra("maxTime", 0));
 
 
         time_60 = (ImageView) findViewById(R.id.time_60);
@@ -75,13 +97,51 @@
         time_360.setOnClickListener(this);
         time_540.setOnClickListener(this);
 
+        hideOptionsAbove(maxTime);
+        setCurTime(curTime);
+
+    }
+
+    /**
+     * Works out the cap from "curHighLevel" and the requested "maxTime". A request of 0 or less
+     * means none was given. A request below the largest option is lowered to the largest option
+     * value that does not exceed it, and never below 60, so the highlighted image is always one
+     * that is still shown. For example, 250 gives 240 and 30 gives 60, while 400 stays 400. The
+     * smaller of this and the usual cap wins, so 1000 leaves 540 and curHighLevel with 300 gives 180.
+     */
+    private int resolveMaxTime(int requested) {
+        int limit = DEFAULT_MAX_TIME;
         if (curHighLevel) {
-            time_540.setVisibility(View.GONE);
-            time_360.setVisibility(View.GONE);
-            time_240.setVisibility(View.GONE);
-        }
-        setCurTime(curTime);
-
+            limit = HIGH_LEVEL_MAX_TIME;
+        }
+        if (requested <= 0) {
+            return limit;
+        }
+
+        int snapped = requested;
+        int largestOption = OPTION_MINUTES[OPTION_MINUTES.length - 1];
+        if (requested < largestOption) {
+            snapped = OPTION_MINUTES[0];
+            for (int minutes : OPTION_MINUTES) {
+                if (minutes <= requested) snapped = minutes;
+            }
+        }
+
+        if (snapped < limit) limit = snapped;
+        return limit;
+    }
+
+    /**
+     * Hides every option whose minutes exceed the cap. With the cap at 180 this hides time_240,
+     * time_360 and time_540; with 540 it hides nothing.
+     */
+    private void hideOptionsAbove(int limit) {
+        ImageView[] options = {time_60, time_120, time_180, time_240, time_360, time_540};
+        for (int i = 0; i < options.length; i++) {
+            if (OPTION_MINUTES[i] > limit) {
+                options[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -136,17 +196,14 @@
     }
 
     /**
-     * Clamps the value to 540 minutes, or to 180 when curHighLevel is set, then redraws. For
-     * example, a start value of 240 with curHighLevel becomes 180 and highlights time_180. Values
-     * below 60 are not raised and fall into the first bucket.
+     * Clamps the value to the cap worked out in onCreate, then redraws: 540 minutes by default,
+     * 180 when curHighLevel is set, or lower when "maxTime" asks for it. For example, a start value
+     * of 240 with curHighLevel becomes 180 and highlights time_180, and a start value of 300 with
+     * "maxTime" 250 becomes 240 and highlights time_240. Values below 60 are not raised and fall
+     * into the first bucket.
      */
     private void setCurTime(int time) {
-        int defaultTime = 540;
-        if (curHighLevel) {
-            defaultTime = 180;
-        }
-
-        if(time > defaultTime) time = defaultTime;
+        if(time > maxTime) time = maxTime;
 
         if(curTime != time) {
             curTime = time;
@@ -159,29 +216,28 @@
         int id = v.getId();
         switch (id) {
             case R.id.time_60: {
-                setCurTime(60);
+                setCurTime(OPTION_MINUTES[0]);
                 break;
             }
             case R.id.time_120: {
-                setCurTime(120);
+                setCurTime(OPTION_MINUTES[1]);
                 break;
             }
             case R.id.time_180: {
-                setCurTime(180);
+                setCurTime(OPTION_MINUTES[2]);
                 break;
             }
             case R.id.time_240: {
-                setCurTime(240);
+                setCurTime(OPTION_MINUTES[3]);
                 break;
             }
             case R.id.time_360: {
-                // The time_360 image sends 300 minutes and time_540 sends 360; these land in
-                // updateUI's levels 4 and 5, so the tapped image is the one highlighted.
-                setCurTime(300);
+                // The time_360 image sends 300 minutes and time_540 sends 360; see OPTION_MINUTES.
+                setCurTime(OPTION_MINUTES[4]);
                 break;
             }
             case R.id.time_540:{
-                setCurTime(360);
+                setCurTime(OPTION_MINUTES[5]);
                 break;
             }
             case R.id.cancel:{
